Content received from an input method comes with temporary read access, which our content wrapper can ask for but cannot give back. Access therefore stays granted after the last reader is done, unless the caller digs out the platform object, which is the API-level detail the wrapper should hide.

Callers should be able to end the access through the wrapper. When several readers overlap, one finishing must not cut off the others, and finishing twice must be harmless. Access requested the existing way must last until it is explicitly given back. Below API 25 all of this should safely do nothing.

The interface that both sources implement offers requestPermission() and nothing that undoes it. On the platform-backed source that call goes straight to info.requestPermission(), and on the legacy source it is an empty method. Once a caller has asked for access, the wrapper has no way to say that the access is no longer needed.

The platform does have the other half: InputContentInfo has releasePermission() next to requestPermission(). A caller who wants it today has to take the object from getInfo(), cast it and deal with the null that the legacy source returns. That brings back the version check the header comment says callers are spared. The gap is in this abstraction, not in the platform, so it should be closed here.

The smallest answer is a releasePermission() that forwards blindly. It works for a single reader but is fragile with two. The platform describes a repeated request as doing nothing when the permission is already granted, so requests do not stack up. If a thumbnail loader and an uploader both ask and the loader finishes first, a plain forwarded release ends the access while the uploader is still reading.

So I want each reader to get something of its own to finish with. holdPermission() returns a PermissionHold, and the platform source counts how many are open. I make it a Closeable whose close() declares no checked exception, because readers of a content URI usually already have a stream in a try-with-resources block and the hold can sit beside it. Closeable rather than AutoCloseable is the cautious choice, since it has been on Android from the start.

The existing requestPermission() needs care. The dispatcher's performCommitContent calls it on the source before it takes the platform object, and that path must keep its access exactly as now. If holds knew nothing of such a request, a receiver that opened and closed one hold would withdraw access the dispatcher had asked for separately. I therefore remember a direct request in a boolean, requestedDirectly, and only releasePermission() clears it.

A boolean is right there rather than a second counter. Repeated calls to requestPermission() are harmless today and nobody has had a reason to balance them, so demanding an equal number of releases would be a trap. One releasePermission() ends the direct request however often it was made. Readers who need balanced accounting use holds, where each object stands for exactly one share.

Take two overlapping readers. Under the present code both call requestPermission(), info.requestPermission() runs twice, and neither has a counterpart to call on the source when done. With holds, the first call takes openHolds to 1 and the second to 2. Closing the first brings it to 1 and nothing is released. Closing that same hold again returns early because closed is already true. Closing the second brings the count to 0, requestedDirectly is false, and info.releasePermission() runs once.

Now take a direct request followed by a short read. requestPermission() forwards as it does today and sets requestedDirectly to true. A hold is opened and closed, so openHolds goes from 0 to 1 and back to 0, but the flag is still true and nothing is released. A later releasePermission() sets the flag to false, finds the count at 0 and releases. In the opposite order, with releasePermission() called while the hold is open, the release waits for close().

The order of steps inside each method matters when the platform call throws. In requestPermission() and holdPermission() I call info.requestPermission() first and only then change the state, so a failed request leaves no phantom share that would block a release forever. In close() I set closed and lower the count before releasing. If the release throws, the hold is still finished and a second close() cannot push the count below zero.

Readers of shared content often work on background threads, and a hold may well be opened on one thread and closed on another. All the state is therefore guarded by one private lock, and the platform calls are made inside it. If they were made outside, a release decided by one thread could land just after a fresh request from another and take away access that was only just granted. The cost is that a thread may briefly wait for another's permission call, which I accept because these calls should be rare.

The counting lives in PlatformInputContent and not in the holder, because callers already go through source to ask for permission, and both ways of asking have to share one state. It follows that the count belongs to one source object. Two sources wrapped around the same InputContentInfo count separately, and a release made directly on the object from getInfo() bypasses the count. I see no sound way to police that without hiding the platform object, which the dispatcher needs.

The legacy source has nothing to grant, so its releasePermission() is empty like its requestPermission(), and its holdPermission() returns a hold whose close() does nothing. Returning null would be simpler but would push the version difference back onto every caller. With a real object, the same try-with-resources block works on any API level.

Two abstract methods on a public interface would break any implementation elsewhere. The constructor just above the interface takes a PlatformInputContent, not an arbitrary InputContentSource, so a foreign implementation is unlikely, though a quick search should confirm it. Existing method names and signatures stay, and requestPermission() still forwards to the platform on every call. The header comment should mention the new responsibility, and requestPermission() deserves documentation now that its lifetime means something.

Tests should pin down the number of platform releases: none while one of two holds is open, one after both are closed, and still one after a repeated close(). Further cases are a direct request outliving a closed hold, releasePermission() waiting for an open hold, and a throwing request leaving the count untouched. On the legacy source it is enough that all three operations complete and that the hold is not null. Observing the platform calls probably needs a mock or shadow of InputContentInfo.

@@ -2,6 +2,8 @@
  * Holds input-method content behind one interface so callers need not check the API level. On API
  * 25 and above it wraps the platform InputContentInfo; below that it keeps the content URI,
  * description and link URI itself. The source is chosen once at construction and never changes.
+ * A platform-backed source also keeps track of who still needs read access to the content, so
+ * that the temporary permission can be given back as soon as nobody does.
  */
 package app.inputcontent;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Closeable;
 
 public final class InputContentHolder {
     public final InputContentSource source;
@@ -33,6 +37,19 @@
         source = content;
     }
 
+    /**
+     * One reader's share in the temporary read access to the content. Closing it ends that share
+     * only; closing it again has no effect.
+     */
+    public interface PermissionHold extends Closeable {
+
+        /**
+         * Unlike the general contract, this declares no checked exception.
+         */
+        @Override
+        void close();
+    }
+
     public interface InputContentSource {
 
         /**
@@ -44,8 +61,26 @@
         @NonNull
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content and keeps it until releasePermission is
+         * called. Does nothing when the content is not backed by a platform object.
+         */
         void requestPermission();
 
+        /**
+         * Ends the access asked for with requestPermission, however often that was called. While
+         * holds are still open, the permission is only given back when the last one is closed.
+         */
+        void releasePermission();
+
+        /**
+         * Asks for temporary read access on behalf of one reader, who closes the returned hold
+         * when done. The permission is given back once every hold is closed and no access asked
+         * for with requestPermission is outstanding.
+         */
+        @NonNull
+        PermissionHold holdPermission();
+
         @Nullable
         Uri getLinkUri();
 
@@ -56,6 +91,11 @@
     public static final class PlatformInputContent implements InputContentSource {
         @NonNull
         public final InputContentInfo info;
+
+        // Guards the two fields below and keeps platform requests and releases in order.
+        private final Object permissionLock = new Object();
+        private boolean requestedDirectly;
+        private int openHolds;
 
         /**
          * The argument is cast, so anything other than an InputContentInfo throws
@@ -86,7 +126,38 @@
 
         @Override
         public void requestPermission() {
-            info.requestPermission();
+            synchronized (permissionLock) {
+                info.requestPermission();
+                requestedDirectly = true;
+            }
+        }
+
+        @Override
+        public void releasePermission() {
+            synchronized (permissionLock) {
+                requestedDirectly = false;
+                releaseIfUnused();
+            }
+        }
+
+        @NonNull
+        @Override
+        public PermissionHold holdPermission() {
+            synchronized (permissionLock) {
+                // Counted only after the request succeeded, so a failure leaves nothing to close.
+                info.requestPermission();
+                openHolds++;
+            }
+            return new CountedHold();
+        }
+
+        /**
+         * Must be called with permissionLock held.
+         */
+        private void releaseIfUnused() {
+            if (!requestedDirectly && openHolds == 0) {
+                info.releasePermission();
+            }
         }
 
         @Nullable
@@ -99,6 +170,22 @@
         @Override
         public ClipDescription getDescription() {
             return info.getDescription();
+        }
+
+        private final class CountedHold implements PermissionHold {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (permissionLock) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    openHolds--;
+                    releaseIfUnused();
+                }
+            }
         }
     }
 
@@ -135,6 +222,22 @@
             // no-op
         }
 
+        @Override
+        public void releasePermission() {
+            // no-op
+        }
+
+        @NonNull
+        @Override
+        public PermissionHold holdPermission() {
+            return new PermissionHold() {
+                @Override
+                public void close() {
+                    // no-op
+                }
+            };
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
